When the interview download fails, the screen shows a snackbar telling the user to "check your network and try again", but there is no way to try again short of leaving the screen and coming back. The snackbar's only action is a placeholder labelled "Action" that does nothing, and the message disappears after a few seconds. The failure message should stay up until the user deals with it and offer a Retry that fetches the interviews again, keeping the cached list on screen meanwhile. It should not linger on other screens once this one is gone.

Today, when either listener in downloadInterviews fails (a VolleyError, or a reply whose JSON cannot be read), the code checks isAdded() and calls setNetworkError. That builds a Snackbar on the activity's android.R.id.content view with Snackbar.LENGTH_LONG and calls setAction("Action", null). A null listener gives no working action, so the user reads "please check your network and try again" and has nothing to tap. The only route to another request is onCreateView running again, which calls getInterviews and then downloadInterviews.

The fix belongs in setNetworkError, because both failure paths already pass through it. I will label the action "Retry" and attach a View.OnClickListener that calls downloadInterviews. That method already does what a retry needs. It shows the "Updating Interviews" snackbar and rebuilds the same URL from coreId and currentEventId, so coreId 12 and event 40 give the same ?coreID=12&eventID=40 query. It never touches chosenInterviewGroup until a readable reply arrives, so the cached rows stay on screen during the retry. I do not want to call getInterviews instead. It clears allInterviews and rereads the cache, which is pointless work and briefly empties the data behind the adapter.

With LENGTH_LONG the Retry button would vanish after a few seconds, which is a poor fit for the only way to recover. I will switch the error snackbar to Snackbar.LENGTH_INDEFINITE. Tapping the action dismisses it automatically. If the retry fails again, a new indefinite error snackbar appears, because the failure path is unchanged.

An indefinite snackbar needs some care. It is attached to the activity's content view, not to this fragment's layout. If the user moves to another part of MainEventScreenFragment, it would otherwise stay on top of an unrelated screen with a button that downloads interviews. So I will keep a reference in a new errorSnackbar field and add an onDestroyView override that dismisses it and clears the reference before calling super.

A related case is a reply that arrives after the view is gone but while the fragment is still added, for example when it sits on a back stack. The existing isAdded() guards pass there. To avoid raising an indefinite snackbar nobody asked for, setNetworkError will return early when getView() is null. The click listener applies the same isAdded() and getView() != null check before calling downloadInterviews. downloadInterviews calls getActivity().findViewById and eventually setRecycleView, and both need a live fragment and view.

Here is the example: a user opens the screen offline with a cached list. Today they see the cached rows, then "Updating Interviews", then the error text with an inert "Action" label for the long duration, and then nothing. After the change they see the same rows and the same first two messages. The error text then stays with a "Retry" button. Once the network is back, tapping Retry shows "Updating Interviews" again. On a good reply, allInterviews is cleared and refilled, the cache is written, and buildDataByTime redraws. buildDataByTime already clears chosenInterviewGroup and setRecycleView adds the divider only once, so repeated retries do not stack rows or dividers. With no cache, a failure today leaves an empty list with no recourse. Now Retry can fill it.

The class header comment says a failure "shows a snackbar". I will update it to mention that the snackbar offers a retry that keeps the cached rows. No names used by other code change: setNetworkError and downloadInterviews stay private, and the download URL and the INTERVIEWLIST cache format are untouched. The message text stays exactly as it is. The only user-visible changes are the action label and its retry, the duration, and the dismissal or suppression once the view is destroyed.

A test should pin down four things. A failed download shows an indefinite snackbar whose action is "Retry". Tapping it issues a second GETCOREINTERVIEWS request with the same query parameters. The cached rows stay in the adapter until that request succeeds. Destroying the view dismisses the error snackbar, and a failure reported after the view is destroyed shows nothing.

@@ -2,7 +2,8 @@
  * Lists the user's interviews for one event, grouped under start-time header rows. getInterviews
  * first draws any list cached under INTERVIEWLIST, then always requests a fresh list from the
  * server. A readable reply replaces allInterviews, is cached and drawn again. A failure leaves the
- * cached list on screen and shows a snackbar. buildDataByTime turns allInterviews into
+ * cached list on screen and shows a snackbar that stays until dismissed and offers a Retry, which
+ * downloads again while the cached rows remain. buildDataByTime turns allInterviews into
  * chosenInterviewGroup, the list the adapter displays.
  */
 package com.qs.outreach;
@@ -62,11 +63,25 @@
     private static final String TAG = "FragmentInterviews";
     UserDefaults userDefaults;
     Integer coreId;
+    /**
+     * The failure message with its Retry action, kept so it can be dismissed when the view goes.
+     */
+    Snackbar errorSnackbar;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error snackbar sits on the activity's content view and would outlive this screen.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -171,11 +186,24 @@
 
     }
     private void setNetworkError(){
-
-        Snackbar snackbar = Snackbar
-                .make(getActivity().findViewById(android.R.id.content), "There was an error getting interviews please check your network and try again.", Snackbar.LENGTH_LONG)
-                .setAction("Action", null);
-        snackbar.show();
+        // Stays up until the user acts, since Retry is the only way to fetch again without
+        // leaving the screen. Nothing is shown once this screen's view has gone.
+        if (getView() == null) {
+            return;
+        }
+        errorSnackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content), "There was an error getting interviews please check your network and try again.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        errorSnackbar = null;
+                        // The cached rows stay on screen until the new reply replaces them.
+                        if (isAdded() && getView() != null) {
+                            downloadInterviews();
+                        }
+                    }
+                });
+        errorSnackbar.show();
     }
     /**
      * Sorts with InterviewDateComparator, then adds a header row whenever startTime differs from
